Frames with command 0xA9 whose payload is broken still reach the listener today. Text that is not JSON, a "param" that is not an object, or a property that cannot be built gives the listener a null property with customer id 0. A non-numeric regionNo gives a real property with customer id 0, which looks the same as an empty region. Such frames should be dropped like frames without "param": no listener call and no hand-off to the response parser. The decoding in onEvent should also be split into readable steps, with named header, tail and command values.

Right now onEvent does everything inline. It cuts the payload out of the frame using the bare numbers 8, 4 and 12. It switches on the command byte. Inside the 0xA9 case it decodes UTF-8, parses JSON, picks out "param", works out a customer id from "regionNo", builds a SpeedModuleConfig.ModuleProperty, notifies the listener and passes the frame to ResponseParserFactory. The inline comments already describe the odd part of this. One catch block covers both JSONException and NumberFormatException and then carries on, so the listener is notified with whatever p and customerId had been reached by then.

That leaves the listener with results it cannot tell apart. If the payload is not JSON, p stays null and customerId stays 0. If "param" exists but is not an object, or the ModuleProperty constructor throws, the result is the same. If regionNo is "12a", p is fully built but parseInt throws, so customerId is 0. That is exactly what an empty regionNo gives on purpose. In every one of these cases ResponseParserFactory.createParser(notify) is still called. A frame with no "param" key, however, returns early and reaches neither the listener nor the factory. So the code already treats "unusable payload" as "drop the frame" in one case. The broken-payload cases are simply inconsistent with that.

There is a second, smaller hole. The UTF-8 decode catches UnsupportedEncodingException and leaves enityString null. The next step, new JSONObject(null), would then probably throw a NullPointerException that nothing catches. UTF-8 is always present, so this never happens in practice. Still, the StandardCharsets.UTF_8 overload removes the checked exception and the null path together. The java.io import becomes java.nio.charset.StandardCharsets.

I want the 0xA9 handling to drop the frame whenever the payload cannot be turned into a property and a customer id. One alternative is to keep notifying and signal failure through arg2, which is always 0 today. That would give existing listeners a new meaning in a field they may already ignore, and they would still get null objects. Another alternative is to fall back to 999999 when regionNo is not numeric, since that is the default for a missing regionNo. But that would invent a region the device never sent. Dropping is the behaviour the missing-"param" branch already has, so I extend that rule to the other cases instead of adding a third behaviour.

While I am in here, I split onEvent into steps. extractPayload takes the frame and its length and returns the bytes between header and tail, or null. It keeps the exact bounds: the frame must be non-null, the length must be at least header plus tail, and the length must not exceed the array length. With named constants, header 8 plus tail 4 gives the same minimum of 12 that is written out today. onModuleProperty holds the JSON work and the notification. The switch keeps its shape, with case CMD_MODULE_PROPERTY. That constant is a private static final byte initialised with (byte) 0xA9. It is a compile-time constant, so it is a legal case label for a switch on a byte, and it matches the same values of what as the current (byte) 0xA9 label. The "999999" default also becomes a named constant, DEFAULT_REGION_NO, with the same value.

Inside onModuleProperty, the try block ends with two separate catches, both of which return. A JSONException keeps the existing printStackTrace. A NumberFormatException logs the offending regionNo through LogUtil2.d under TAG, because that is the more useful thing to see. Since both catches return, p is definitely assigned after the try block. It can then be declared without the null initialiser, and the compiler enforces that the listener never sees a null property from this path. The listener call and the ResponseParserFactory call follow the try block in the same order as today. They pass the same what, customerId, 0 and p, and the whole frame.

I keep the order of work inside the try block. regionNo is read first. The ModuleProperty is built next. The customer id is parsed last. So a non-numeric regionNo is still only noticed after the property is built. The difference is that the built property is now thrown away with the frame instead of being sent with a zero id. The empty-string case keeps its current meaning. regionNo of "" skips the parse and leaves customerId at 0, and that frame is still delivered. The old null check on regionNo goes away, because regionNo now starts at the default and getString does not return null. A regionNo given as a JSON number instead of a string may make getString throw, depending on the org.json version. Today that leaves p null and still notifies. Now that frame is dropped as well.

Here are some concrete inputs, each as the payload of a 0xA9 frame. {"param":{"regionNo":"12a"}} today calls the listener with customerId 0 and a built property, then calls the factory. After the change nothing is called, and a debug line names "12a". The payload abc today calls the listener with 0 and null, then the factory. After the change only the stack trace is printed. {"param":{}} gives customerId 999999 and a property both before and after. {"param":{"regionNo":"42"}} gives 42 both before and after. {"x":1} is dropped both before and after.

Frame handling itself does not change. Take a 20-byte frame with arg1 of 20. The payload length is still 20 - 8 - 4 = 8, copied from offset 8. An arg1 of 11, or one larger than the array, still returns before the switch. Commands other than 0xA9 still fall into the empty default branch. decodeBytes and its comment are untouched, and the comment stays true, because decoding still lives in onEvent.

The class header comment says the method "notifies the listener" and "then hands the whole frame to ResponseParserFactory" without any condition. After this change that is no longer accurate, so I rewrite that paragraph to say which frames are dropped. The inline comments that describe the old behaviour move into the new method and are reworded. The one that says the listener is called even after a parse error, and the one about p being built before the NumberFormatException, are removed rather than moved.

Callers of the class will notice the change. For 0xA9 frames with an unparseable payload, a non-object "param", a property that fails to build, or a non-numeric regionNo, listener.onEvent is no longer called with command 0xA9, and no parser is created for those frames. The task states this explicitly. The public field, the constructor, setListener, decodeBytes and the onEvent signature all stay as they are.

A test should pin down several things. It should check that a non-numeric regionNo and a non-JSON payload each produce no listener call at all. It should check that "" still produces a call with customerId 0, and that a missing regionNo still produces 999999. It should check that a frame with arg1 below 12 or above the array length is ignored. Finally, it should check that a well-formed frame still reaches the listener with the bytes from offset 8 up to four bytes before arg1.

@@ -3,12 +3,14 @@
  * onEvent takes obj as the raw frame and arg1 as its length, strips an 8-byte header and a 4-byte
  * tail, and acts only on command 0xA9. For that command it parses the payload as JSON, builds a
  * SpeedModuleConfig.ModuleProperty from its "param" object and notifies the listener. It then
- * hands the whole frame to ResponseParserFactory with the same listener.
+ * hands the whole frame to ResponseParserFactory with the same listener. A 0xA9 frame whose
+ * payload is not JSON, has no "param" object, cannot be turned into a property or carries a
+ * non-numeric regionNo is dropped: neither the listener nor the response parser sees it.
  */
 package com.ralvivan;
 
 import com.ralvivan.support.util.LogUtil2;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +20,15 @@
 public class SpeedTestProtocol2 implements DataChannel2 {
 
     public static final String TAG = "BaseSpeedTestProtocol";
+
+    /** Bytes in front of the payload in every frame. */
+    private static final int HEADER_LENGTH = 8;
+    /** Bytes after the payload in every frame. */
+    private static final int TAIL_LENGTH = 4;
+    /** Command whose payload carries the module property JSON. */
+    private static final byte CMD_MODULE_PROPERTY = (byte) 0xA9;
+    /** Region number assumed when "param" carries none. */
+    private static final String DEFAULT_REGION_NO = "999999";
 
     public EventListener2 listener;
 
@@ -49,69 +60,73 @@
         LogUtil2.d(TAG,"onNotify---------------->" + ByteUtils.toSpacedHexString(notify));
         //接收到的消息需要进行处理
         //处理后，获得的消息是未被解析参数的报文(注意：而不是完整的)
-        byte[] payload = null;
-        // The frame must be non-null and arg1 must be between 12 and the array length. For arg1 =
-        // 20, payloadLength = 20 - 8 - 4 = 8, so bytes 8 to 15 are copied.
-        if (notify != null && arg1 >= 12 && arg1 <= notify.length) {
-            // get payload from notify, trunc last 4 bytes
-            int payloadLength = arg1 - 8 - 4;
-            payload = new byte[payloadLength];
-            System.arraycopy(notify, 8, payload, 0, payloadLength);
-        }
+        byte[] payload = extractPayload(notify, arg1);
         if (payload == null) { // invalid packet
             return;
         }
 
         byte command = (byte) what;
         switch (command) {
-            case (byte) 0xA9: {
-                String enityString = null;
-
-                try {
-                    enityString = new String(payload, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
-                SpeedModuleConfig.ModuleProperty p = null;
-                String regionNo = null;
-                int customerId = 0;
-                try {
-                    org.json.JSONObject timeZoneObj = new org.json.JSONObject(enityString);
-                    // Without a "param" key the method returns here, so neither the listener nor
-                    // the response parser is called.
-                    if (!JsonTool.hasKey(timeZoneObj, "param")) {
-                        return;
-                    }
-
-                    timeZoneObj = timeZoneObj.getJSONObject("param");
-
-                    JSONObject jsonObject = new JSONObject(timeZoneObj.toString());
-                    if (JsonTool.hasKey(jsonObject, "regionNo")) {
-                        regionNo = jsonObject.getString("regionNo");
-                    }else{
-                        // A missing regionNo defaults to "999999", which gives customerId 999999.
-                        regionNo = "999999";
-                    }
-
-                    p = new SpeedModuleConfig.ModuleProperty(jsonObject);
-                    if (regionNo != null && !"".equals(regionNo)) {
-                        // If regionNo is not numeric, p is already built when
-                        // NumberFormatException is thrown, so the listener gets p with customerId
-                        // 0. A JSONException before p is built leaves p null.
-                        customerId = Integer.parseInt(regionNo);
-                    }
-                } catch (JSONException | NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                // The listener is called even after a caught parse error, with whatever p and
-                // customerId were reached.
-                listener.onEvent(what, customerId, 0, p);
-                ResponseParserFactory.createParser(notify).setListener(listener);
-            }
-            break;
+            case CMD_MODULE_PROPERTY:
+                onModuleProperty(what, notify, payload);
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Returns the bytes between header and tail of the first length bytes of frame, or null when
+     * frame is null or length is below header plus tail or beyond the array length. For
+     * length = 20 the payload is 20 - 8 - 4 = 8 bytes, copied from offset 8.
+     */
+    private static byte[] extractPayload(byte[] frame, int length) {
+        if (frame == null || length < HEADER_LENGTH + TAIL_LENGTH || length > frame.length) {
+            return null;
+        }
+        int payloadLength = length - HEADER_LENGTH - TAIL_LENGTH;
+        byte[] payload = new byte[payloadLength];
+        System.arraycopy(frame, HEADER_LENGTH, payload, 0, payloadLength);
+        return payload;
+    }
+
+    /**
+     * Parses a module property payload and notifies the listener, then hands the whole frame to
+     * ResponseParserFactory. Any payload that does not yield both a property and a customer id
+     * is dropped without notifying anyone.
+     */
+    private void onModuleProperty(int what, byte[] frame, byte[] payload) {
+        String enityString = new String(payload, StandardCharsets.UTF_8);
+
+        SpeedModuleConfig.ModuleProperty p;
+        String regionNo = DEFAULT_REGION_NO;
+        int customerId = 0;
+        try {
+            JSONObject root = new JSONObject(enityString);
+            // Without a "param" key the frame is dropped.
+            if (!JsonTool.hasKey(root, "param")) {
+                return;
+            }
+
+            JSONObject param = new JSONObject(root.getJSONObject("param").toString());
+            if (JsonTool.hasKey(param, "regionNo")) {
+                regionNo = param.getString("regionNo");
+            }
+
+            p = new SpeedModuleConfig.ModuleProperty(param);
+            // An empty regionNo keeps customerId 0; a missing one gives 999999.
+            if (!"".equals(regionNo)) {
+                customerId = Integer.parseInt(regionNo);
+            }
+        } catch (JSONException e) {
+            // Not JSON, "param" not an object or the property could not be built.
+            e.printStackTrace();
+            return;
+        } catch (NumberFormatException e) {
+            LogUtil2.d(TAG, "drop frame, regionNo is not numeric: " + regionNo);
+            return;
+        }
+        listener.onEvent(what, customerId, 0, p);
+        ResponseParserFactory.createParser(frame).setListener(listener);
+    }
 }
